The shadow's surface holder only answers lockCanvas. Each canvas it hands out draws straight into the surface Bitmap, and unlockCanvasAndPost is silently ignored. So a test cannot tell an engine that posts its frames from one that draws and never posts, or that locks twice without unlocking. Both would break or hang on a real device, yet here they pass with the right pixels.

The surface should show only frames that were posted. Tests should be able to see how many frames were posted. Locking while a canvas is already locked, or posting a canvas that was never handed out, should fail loudly.

Today the proxy holder checks one name. When lockCanvas is called and a surface exists, it counts a frame and returns a new Canvas built directly on the surface Bitmap. Every other method returns null, including unlockCanvasAndPost. So whatever the engine draws is in surface at once, whether or not it posts. The counter frames measures locks, not frames that reached the screen.

An engine that forgets unlockCanvasAndPost, perhaps on an early return inside its draw method, looks perfect in these tests. So does one that locks twice in a row. On a device, the first would leave the wallpaper frozen, and the second would get an exception from the surface.

The shadow exists to play the wallpaper system's part, so it should keep the rule that a frame is only visible once posted. It should also keep the rule that lock and post come in pairs. I want three things. surface should only ever hold what was last posted. A new counter, posted, should sit beside frames. And a lock-while-locked or a stray post should throw, the way the platform refuses them.

For the buffering I give each lockCanvas its own back Bitmap, made with surface.copy(Bitmap.Config.ARGB_8888, true). The new frame still starts from the pixels of the last posted one, so the present behaviour where each frame draws over the last is kept. The old comment about a new Canvas on the same Bitmap becomes false, so I rewrite it.

On unlockCanvasAndPost I simply make the back Bitmap the new surface instead of drawing it back onto the old one. Swapping the reference needs no Paint, no drawBitmap and no reliance on how faithfully the graphics mode copies pixels. The callers read the surface field through the shadow that giveSurface returns, probably after the engine has drawn, so they see the swapped Bitmap. Any test that kept the Bitmap reference itself across a post would now hold a stale one. I don't expect that, but it is the one behavioural difference besides the new failures.

I considered only counting posts while leaving canvases on the surface Bitmap. That would let a test compare frames with posted. But pixels from an unposted frame would still show up, which is exactly the false comfort I want to remove.

The pairing check needs two private fields. One is back, the Bitmap under the locked canvas. The other is locked, the canvas handed out. lockCanvas throws IllegalStateException when locked is not null. This is checked only once a surface exists, so the current rule stands that lockCanvas gives null and counts nothing before giveSurface. unlockCanvasAndPost throws IllegalStateException when nothing is locked, and IllegalArgumentException when its argument is not the canvas that was given.

Because lockCanvas(Rect) has the same method name, the dirty-rect overload gets the same treatment. I do not start answering lockHardwareCanvas; it keeps returning null as today. After a successful post, locked and back go back to null and posted goes up by one. frames keeps its documented meaning of lockCanvas calls that got a canvas, so existing assertions on it hold.

giveSurface replaces the surface. A canvas still locked on the old surface has no meaning afterwards, so giveSurface clears back and locked as well. A resize in a test then starts cleanly instead of throwing on the next lock. I also mend the header comment and the class comment so they say what surface, frames and posted now mean.

Take a 480 by 800 surface from giveSurface and an engine whose draw locks, fills red and posts. Today frames is 1 and surface is red. Afterwards frames is 1, posted is 1 and surface is red, so that test is untouched. Now take an engine that locks, fills red and returns without posting. Today frames is 1 and surface is red, so the test passes. Afterwards surface is still the blank Bitmap giveSurface created, posted is 0, and the engine's next draw throws IllegalStateException from lockCanvas.

A test of the shadow itself should pin down a few things. After any sequence of draws that each post, frames equals posted. surface does not change between lock and post. Posting a canvas from elsewhere throws. Engine tests would do well to assert frames equals posted after each tap or drag.

@@ -2,8 +2,9 @@
  * A Robolectric shadow for WallpaperService.Engine, switched on by each test class's
  * @Config(shadows = ...). It answers getSurfaceHolder with a proxy holder whose canvases draw into
  * the surface Bitmap. A test calls giveSurface once, before the engine draws, then sends input
- * through touch, tap or drag. Afterwards it reads surface for pixels and frames for the number of
- * canvases handed out.
+ * through touch, tap or drag. Afterwards it reads surface for the pixels of the last posted frame,
+ * frames for the number of canvases handed out and posted for the number of them posted back. A
+ * canvas locked twice without a post, or a post of a canvas not handed out, throws.
  */
 package arrow.sheep.cloud;
 
@@ -24,31 +25,60 @@
 
 /**
  * Plays the wallpaper system's part that Robolectric lacks: the engine's surface holder hands out a
- * Canvas on a Bitmap, and counts the frames that were drawn on it.
+ * Canvas on a Bitmap of its own, shows it in surface only once it is posted, and counts the frames
+ * locked and posted.
  */
 @Implements(WallpaperService.Engine.class)
 public class ShadowWallpaperEngine {
 	/**
 	 * Null until giveSurface runs, and while it is null, lockCanvas gives null and no frame is
-	 * counted.
+	 * counted. Once given, it holds the last frame posted through unlockCanvasAndPost, never one
+	 * still being drawn.
 	 */
 	Bitmap surface;
 	/**
 	 * Counts lockCanvas calls that got a canvas.
 	 */
 	int frames;
+	/**
+	 * Counts unlockCanvasAndPost calls that posted the locked canvas.
+	 */
+	int posted;
+	/** The Bitmap under the canvas now locked, or null while none is. */
+	private Bitmap back;
+	/** The canvas lockCanvas last gave, until it is posted; null while none is locked. */
+	private Canvas locked;
 
 	private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 			new Class<?>[] { SurfaceHolder.class }, new InvocationHandler() {
 				@Override
 				public Object invoke(Object proxy, Method method, Object[] args) {
-					// Only lockCanvas is answered; every other SurfaceHolder method,
-					// unlockCanvasAndPost included, returns null and does nothing.
-					if (method.getName().equals("lockCanvas") && surface != null) {
+					// Only lockCanvas, with or without a dirty Rect, and unlockCanvasAndPost are
+					// answered; every other SurfaceHolder method returns null and does nothing.
+					String name = method.getName();
+					if (name.equals("lockCanvas") && surface != null) {
+						if (locked != null) {
+							throw new IllegalStateException("lockCanvas called while a canvas is still locked");
+						}
 						frames++;
-						// Each call makes a new Canvas on the same Bitmap, so every frame draws
-						// over the pixels of the last one.
-						return new Canvas(surface);
+						// Each frame draws on a copy of the last posted one, so it draws over its
+						// pixels, but nothing of it shows in surface until it is posted.
+						back = surface.copy(Bitmap.Config.ARGB_8888, true);
+						locked = new Canvas(back);
+						return locked;
+					}
+					if (name.equals("unlockCanvasAndPost")) {
+						if (locked == null) {
+							throw new IllegalStateException("unlockCanvasAndPost called with no canvas locked");
+						}
+						if (args[0] != locked) {
+							throw new IllegalArgumentException("unlockCanvasAndPost called with a canvas lockCanvas did not give");
+						}
+						// The posted frame becomes the surface itself; nothing is drawn across.
+						surface = back;
+						posted++;
+						back = null;
+						locked = null;
 					}
 					return null;
 				}
@@ -58,6 +88,9 @@
 	public static ShadowWallpaperEngine giveSurface(WallpaperService.Engine engine, int width, int height) {
 		ShadowWallpaperEngine shadow = Shadow.extract(engine);
 		shadow.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A canvas still locked on an earlier surface is dropped with it and can no longer be posted.
+		shadow.back = null;
+		shadow.locked = null;
 		// Passes this shadow's own holder, the same one getSurfaceHolder returns, so the engine
 		// sees a single holder either way.
 		engine.onSurfaceChanged(shadow.holder, 0, width, height);
